Tapping the withdraw button again while a withdrawal is still being submitted sends a second application for the same amount. Nothing on the presenter side stops this. A quick double tap, or a second tap while the network is slow, can therefore apply for the money twice. The user also sees a second loading indicator and a second success or warning. While one submission is waiting for its reply, further submissions should be ignored. Once it succeeds, fails or is cancelled with the screen, a new submission should go through as today. Reading the withdrawal index is not affected.

Today `withdraw(String money)` builds a `CommitWithdrawRequest` from the string and subscribes to `model.withdrawApply` every time it is called. It keeps nothing between calls. The `Disposable` handed to `onSubscribe` is used only as a signal to call `showLoading`, then it is dropped. So the presenter has no idea whether an earlier submission is still waiting for its reply. Each call starts a fresh request, and each request reaches its own `hideLoading` and then `onWithdrawSuccess` or `showWarning`.

For a read this would be harmless, but this is a money operation. Say the user types 100 and taps twice before the first reply arrives. The present lines send two `CommitWithdrawRequest("100")` calls and call `showLoading` twice. If both succeed, the view gets `onWithdrawSuccess` twice, and two withdrawals of 100 may have been applied for. If the first fails and the second succeeds, the user sees a warning and then a success for what they think was one action. The presenter is the one place every submission passes through, so it is the right place to refuse a second one.

I want the presenter to remember the submission in flight. A private `Disposable` field holds the value given to `onSubscribe`. `withdraw` returns at once when that field is set and not yet disposed. Both outcome callbacks clear the field before they touch the view, so a later submission works again. Clearing it in `onError` matters too, because after a warning the user must be able to retry.

The `isDisposed()` check covers the case where no outcome callback ever runs. The stream is composed with `LifecycleTransformer.bindLifecycle`, so it is probably disposed when the view's lifecycle ends. In that case neither `onSuccess` nor `onError` may be called, and the field would still hold the old disposable. Because that disposable reports itself as disposed, a new presenter call is not blocked forever. I do not rely on the disposable turning disposed after a normal reply. A plain observer's upstream handle does not promise that, which is why the callbacks clear the field explicitly.

A simpler option is to disable the button in the activity. But the presenter only calls `showLoading` and `hideLoading` for the loading state, and any other caller of `withdraw` would still be unguarded. Another option is a boolean flag set before subscribing. That flag could not tell when the lifecycle transformer had cancelled the request, so it could stick at true. Holding the disposable itself answers both "is one running" and "was it cancelled" with one field. I leave `loadWithdrawIndex` alone. Reading the index twice costs nothing and changes no balance, and the header already says the two calls share no state.

Ordering matters if the call completes synchronously. `onSubscribe` runs inside `subscribe`, before `withdraw` returns, so the field is set before any second call can check it. If the error also arrives synchronously, `onError` runs after `onSubscribe` and clears the field correctly. The silent return on a blocked call is deliberate. The loading indicator from the first submission is still showing, and a second warning would only add noise. The amount of the second call is simply dropped; it does not replace the first. The comments need updating in a few spots: the header should say that overlapping submits are ignored, and the comment above `hideLoading` should mention that the pending request is cleared first.

With the new lines, the same double tap on 100 sends one `CommitWithdrawRequest("100")`, calls `showLoading` once, and ends in exactly one `onWithdrawSuccess` or one `showWarning`. A tap after that outcome sends a new request as before. A failure such as an insufficient balance shows its warning, and a following tap with 50 is accepted and sent.

A test with a model that returns a subject and never emits should pin this down. Call `withdraw("100")` twice and check that `withdrawApply` was called once and `showLoading` once. Then emit an error, call `withdraw("50")`, and check that a second request goes out. A third case disposes the first subscription without any emission and checks that the next call is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Serves the withdrawal screen with two calls that share no state: one reads the withdrawal index,
  * the other submits an amount. Only the submit shows a loading indicator, from subscription until
- * either outcome. Its failures go to showWarning, while index failures go to showError. Both bind
+ * either outcome. A submit made while an earlier one is still waiting for its reply is ignored, so a
+ * repeated tap cannot apply for the same amount twice. Its failures go to showWarning, while index
+ * failures go to showError. Both bind
  * to the view's lifecycle by casting it to LifecycleProvider.
  */
 package com.meldatra.tmyl.presenter;
@@ -24,6 +26,11 @@
  * Loads what can be withdrawn and applies for a withdrawal.
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView, WithdrawModel> implements WithdrawContract.WithdrawPresenter {
+    /**
+     * The withdrawal request still waiting for a reply, or null when none is in flight.
+     */
+    private Disposable pendingWithdraw;
+
     @Override
     protected BaseModel createModel() {
         return new WithdrawModel();
@@ -51,19 +58,27 @@
     }
 
     public void withdraw(String money) {
+        // A second tap while a request is still in flight would apply for the money again, so it
+        // is ignored until the first one succeeds, fails or is disposed with the view's lifecycle.
+        if (pendingWithdraw != null && !pendingWithdraw.isDisposed()) {
+            return;
+        }
         // The amount stays a string and is not checked or parsed here.
         model.withdrawApply(new CommitWithdrawRequest(money))
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingWithdraw = disposable;
                         getView().showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        // hideLoading runs before the result method on both paths, so the
-                        // indicator is gone by the time success or a warning is shown.
+                        // The pending request is cleared and hideLoading runs before the result
+                        // method on both paths, so a new submit is accepted and the indicator is
+                        // gone by the time success or a warning is shown.
+                        pendingWithdraw = null;
                         getView().hideLoading();
                         // The reply object is ignored; the view is only told that the withdrawal
                         // succeeded.
@@ -72,6 +87,8 @@
 
                     @Override
                     public void onError(ApiException ex) {
+                        // Cleared so the user can try again after the warning.
+                        pendingWithdraw = null;
                         getView().hideLoading();
                         getView().showWarning(ex.getErrorMessage());
                     }
